The text billboard can show one title while a tap belongs to another. If a new list arrives after the titles have started rotating, the old title stays in view. With a single-item list it stays for good, still opening the old url. A press that begins just before a switch can also open the following title instead of the one pressed.

A non-empty new list should show its first title at once. A title under a finger should stay put until the finger lifts, with rotation resuming a full interval later. Empty lists should still keep the previous titles.

The view has two text lines, and a switch works by position. The top line takes the title that is in view and slides from 0 to -50dp, while the bottom line takes the next title and slides from +50dp to 0. So once the first slide has finished, the line at translation 0 is the bottom one, and the top line is parked above the view. Both faults come from that resting state.

The first is in setItems. It writes the first title of the new list into topText and never touches a translation, nor does it touch bottomText. Before any switch that is fine, because topText has not been moved yet. After one switch the new title goes into a line that is out of view, and the reader keeps looking at bottomText with its old text and its old listener.

Take a list A, B, C, attached at time 0. At 3000 ms A slides out and B slides in, so bottomText rests at 0 with B. Now setItems receives a list with only X. Today topText gets X at -50dp, animatorSet is null, and nothing ever moves again: B stays on screen and a tap opens B's url. With the reset in place, topText goes to 0 with X, bottomText goes to +50dp, and X is both what is read and what is opened.

With a new list of two or more the fault heals itself, but late. The old title remains for a whole interval, and then the top line jumps into view with the new first title only to slide straight out again. The same reset covers this case, because it runs for every non-empty list before the size check.

The second fault is in switchNext, which gives bottomText a new listener on each switch while a finger may be down on that very line. In the A, B, C example, B rests on bottomText. A press at 5900 ms lands on it, and the switch at 6000 ms rebinds the line to C. If the finger lifts at 6400 ms without a move event having cancelled the press in between, the click is delivered to bottomText and C opens, although B was pressed.

One way out is to let the two lines trade roles, so that a line is never rebound while it is in view. That would fix the url but still let the title slide away from under the finger, and the animators would have to be rebuilt for each switch because their targets would alternate. Holding the rotation while a title is pressed removes the cause with less machinery, and it leaves the existing slide as it is. In the example the press at 5900 ms drops the pending message, the release at 6400 ms opens B, and the next switch comes at 9400 ms.

I take the hold in dispatchTouchEvent, since the presses go to the child lines and an onTouchEvent on the container would not see them. The important detail is the return value. If nothing under the finger accepts the down event, the view does not receive the matching up, and a flag set blindly would stop the rotation for good. So the hold begins only when super reports the down event as handled. A tap on the icon, which probably is not clickable, then changes nothing about the timing.

Cancel has to release the hold just as up does. The billboard sits in a home header, so a parent that scrolls probably takes over some gestures, and then only a cancel arrives. I also clear the flag on detach, because a view that leaves the window in the middle of a press must not come back believing it is still held.

Three places send the delayed message today: setItems, switchNext and onAttachedToWindow. Release would be a fourth, and each would have to know about attachment, the hold and whether there is anything to rotate. I would rather have one method that drops the pending message and sends a new one only when all three conditions allow it. It also means that a setItems call during a press prepares the new rotation without starting it under the finger.

A slide that is running when setItems is called needs care as well. Today it keeps going, which would overwrite the translations I have just reset. Cancelling it would freeze the lines wherever they happen to be, and that is bad for a null or empty list, which returns early and keeps the previous titles. Ending it jumps to the final values, so an empty list leaves the incoming title whole and in view, and a non-empty list then applies its own reset on top.

The slide distance is now needed in two places, the reset and the animators, so it becomes a field instead of a local in prepareAnimators. The value is still 50dp in pixels. Setting the bottom line to that distance also gives it the same starting point that its animator already uses, so the first slide after a reset begins where the line is resting.

Title and listener are set as a pair three times in near-identical code. Since the whole point is that these two must agree, I fold the pairs into one method that takes the line and the item. The order of titles does not change: with three items the switches still pair 0 with 1, 1 with 2 and 2 with 0, and the trace comment in switchNext still describes them correctly.

For callers the signature of setItems stays as it is. The home header passes an icon resource and its category entries, and that call needs no change. What it will notice is that a non-empty refresh brings the first title back into view immediately, that a running slide is cut short by a new list, and that pressing a title postpones the next switch. Attaching before any list is set no longer sends a message that would do nothing; the loop then starts from setItems, because the view is already attached.

Tests should pin the states that go wrong today. After one switch, a one-item list must leave its title on the line at translation 0, with a tap opening its url, and an empty list must leave the previous title there. A press held past the interval must cause no switch, and up and cancel must each lead to one a full interval later. An unhandled down event must leave the rotation running, and a detach during a press followed by a new attach must start it again.

@@ -1,10 +1,11 @@
 /*
  * Rotates category item titles on two text lines. Every 3000 ms the top line slides up out of view
  * while the bottom line slides in, and tapping either line routes to its item's url through
- * UriRouter. setItems loads the list and builds the animators. Message 0 on the Handler runs
- * switchNext, which schedules the next message itself, and attaching to or detaching from the
- * window starts and stops that loop. Switching happens only while animatorSet is non-null, which
- * is after setItems received two or more items.
+ * UriRouter. setItems loads the list, puts its first title in view and builds the animators.
+ * Message 0 on the Handler runs switchNext, and scheduleSwitch is the only place that sends it.
+ * Attaching to the window starts that loop, detaching stops it, and a finger on a title holds it
+ * until the finger lifts. Switching happens only while animatorSet is non-null, which is after
+ * setItems received two or more items.
  */
 package com.mimeria.myxx.view;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +55,20 @@
     // 当前正在展示的 index
     private int currentIndex;
     /**
-     * setItems uses this to decide whether to schedule a switch now or leave that to
-     * onAttachedToWindow.
+     * While this is false scheduleSwitch sends nothing, and onAttachedToWindow starts the loop
+     * later.
      */
     private boolean attached;
+    /**
+     * True while a finger rests on a title. The title must not change under it, so no switch is
+     * scheduled until the finger lifts.
+     */
+    private boolean touched;
+
+    /**
+     * Distance in pixels between the resting place of a title and a line waiting out of view.
+     */
+    private final int slideDistance = DensityUtil.dipToPx(50);
 
     public TextBillboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,9 @@
         iconView.setImageResource(iconRes);
         this.items = items;
         currentIndex = startIndex;
+        // Brings a running slide to its end, so that it cannot move the lines after the reset
+        // below, and so that an empty list leaves no title halfway.
+        if (animatorSet != null) animatorSet.end();
         // With animatorSet cleared, a pending message does nothing and schedules nothing more. A
         // new list of one item therefore stops an earlier rotation.
         animatorSet = null;
@@ -89,34 +104,50 @@
         // listeners stay in place.
         if (this.items == null || this.items.size() == 0) return;
 
-        final CategoryListModel.CategoryItemModel first = this.items.get(0);
-        topText.setText(first.title);
-
-        topText.setOnClickListener(new View.OnClickListener() {
+        // After a switch the top line rests out of view and the bottom line in its place. Both go
+        // back to where they started, so the first title of the new list is in view at once.
+        topText.setTranslationY(0);
+        bottomText.setTranslationY(slideDistance);
+        bindLine(topText, this.items.get(0));
+
+        if (this.items.size() > 1) {
+            prepareAnimators();
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Sets title and tap target together, so that a line always opens the item it shows.
+     */
+    private void bindLine(TextView line, final CategoryListModel.CategoryItemModel item) {
+        line.setText(item.title);
+        line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Context context = TextBillboardView.this.getContext();
-                UriRouter.getInstance().route(context, Uri.parse(first.url));
+                UriRouter.getInstance().route(context, Uri.parse(item.url));
             }
         });
-
-        if (this.items.size() > 1) {
-            prepareAnimators();
-            if (attached) {
-                // Pending messages are removed first so that repeated setItems calls do not stack
-                // messages and make the switching faster.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, switchIntervalMillis);
-            }
+    }
+
+    /**
+     * Replaces any pending switch with one a full interval from now, or with none while the view
+     * is detached, a finger rests on a title or there is nothing to rotate.
+     */
+    private void scheduleSwitch() {
+        // Pending messages are removed first so that repeated calls do not stack messages and make
+        // the switching faster.
+        handler.removeMessages(0);
+        if (attached && !touched && animatorSet != null) {
+            handler.sendEmptyMessageDelayed(0, switchIntervalMillis);
         }
     }
 
     private void prepareAnimators() {
         // The slide distance is 50dp in pixels: the top line moves from 0 to -50dp and the bottom
         // from +50dp to 0, together over 350 ms.
-        int startY = DensityUtil.dipToPx(50);
-        topAnimator = ObjectAnimator.ofFloat(topText, "translationY", 0, -startY);
-        bottomAnimator = ObjectAnimator.ofFloat(bottomText, "translationY", startY, 0);
+        topAnimator = ObjectAnimator.ofFloat(topText, "translationY", 0, -slideDistance);
+        bottomAnimator = ObjectAnimator.ofFloat(bottomText, "translationY", slideDistance, 0);
 
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
@@ -125,34 +156,19 @@
 
     private void switchNext() {
         if (animatorSet != null) {
-            final Context context = TextBillboardView.this.getContext();
             // Trace with 3 items: the first call puts item 0 on top and item 1 below, and
             // currentIndex becomes 1. The next calls give 1 and 2, then 2 and 0 through the
             // modulo. The top line takes the title that has just slid in below, and restarting
             // topAnimator moves it back to translation 0.
-            final CategoryListModel.CategoryItemModel topItem = this.items.get(currentIndex);
-            topText.setText(topItem.title);
-            topText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriRouter.getInstance().route(context, Uri.parse(topItem.url));
-                }
-            });
+            bindLine(topText, this.items.get(currentIndex));
 
             currentIndex = (currentIndex + 1) % this.items.size();
-            final CategoryListModel.CategoryItemModel bottomItem = this.items.get(currentIndex);
-            bottomText.setText(bottomItem.title);
-            bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriRouter.getInstance().route(context, Uri.parse(bottomItem.url));
-                }
-            });
+            bindLine(bottomText, this.items.get(currentIndex));
 
             animatorSet.start();
             // Schedules the next switch itself. The loop ends when detach removes the message or
-            // when animatorSet is null.
-            handler.sendEmptyMessageDelayed(0, switchIntervalMillis);
+            // when animatorSet is null, and a finger on a title interrupts it.
+            scheduleSwitch();
         }
     }
 
@@ -176,16 +192,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Starts the loop on attach. Without a prior setItems, or with a single item, the first
-        // switchNext finds animatorSet null and stops there.
-        handler.sendEmptyMessageDelayed(0, switchIntervalMillis);
+        // Starts the loop on attach. Without a prior setItems, or with a single item, animatorSet
+        // is null and nothing is scheduled.
+        scheduleSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A press cut off by the detach may never report its end.
+        touched = false;
         // Drops the pending switch so the view does not update while detached.
         handler.removeMessages(0);
     }
+
+    /**
+     * Holds the rotation while a title is pressed, so that the title stays under the finger and
+     * the tap opens the item that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, the matching up event never arrives here and
+                // the hold would not be released.
+                if (handled) {
+                    touched = true;
+                    scheduleSwitch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleSwitch();
+                break;
+        }
+        return handled;
+    }
 }
